On the login screen, typing the password and pressing Done on the keyboard does not sign the merchant in; they have to go back to the login button and tap it. Finishing the password with Done, or with Enter on a hardware keyboard, should start the same login as the button, once per key press. While the button is disabled, the key should not attempt a login.

The setup in initView attaches the shared text watcher to the two fields, starts mTvLogin disabled and wires the agreement text. Nothing there listens for the key that ends text entry in mEtPass, so that key only gets the platform's default handling, such as closing the keyboard or moving focus. The class comment agrees: login runs on tap. A merchant who has just typed a password therefore has an extra step at the point where the keyboard already offers a finishing key.

I register an editor action listener on mEtPass and have it call the existing login(). That way the phone, password and agreement rules described in the class comment apply unchanged, with no second set to maintain. Reacting to a newline in the text watcher would be wrong, because a single-line field normally never receives one, and the watcher also serves the account field. I also set the password field's action to Done explicitly. Without that, Android may offer Next when another focusable view sits below, and the listener would then see a different action id. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

The button's enabled state is the gate. With an 11-digit account and the password abc123, the button is enabled; today Done leaves the merchant on the form, and with the listener it calls login() and returns true. With the same account and an empty password the button is disabled, so the listener returns false and the default handling of the key goes ahead without a login. Returning true in the enabled case also means the platform does not close the keyboard by itself, which suits a password that login() rejects, since the merchant can correct it straight away.

Hardware Enter needs more care than the soft key. The soft Done action arrives with a null event, while Enter arrives with a KeyEvent and, once the press has been consumed, the listener is called again for the release. Calling login() on both would post twice. I consume both but act only on ACTION_UP, which also means holding the key down, with its repeated down events, starts nothing until it is let go. Any other action id without an Enter event returns false and is left alone.

The class comment says login happens on tap, so it has to mention the keyboard as well. A test should pin down that Done with both fields filled starts one login, that an Enter press and release together start exactly one, that either key with an empty password starts none and reports the action as unhandled, and that tapping the button still works as before. The guide screen opens this activity with a plain goActivity(LoginActivity.class), and nothing about that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Signs a merchant in with phone and password, then stores the returned profile and token and
- * opens shop selection. The login button stays disabled until both fields have text. On tap, login
+ * opens shop selection. The login button stays disabled until both fields have text. On tap, or on
+ * Done or Enter in the password field while the button is enabled, login
  * checks an 11-character phone, a 6 to 20 character password and, when the agreement box is
  * visible, that it is ticked, then posts an MD5 of the password with device details. A success
  * with a body stores the profile in UserSettings, starts the push service and opens
@@ -16,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,29 @@
         // Login starts disabled; textWatcher enables it once both fields hold text.
         mTvLogin.setEnabled(false);
         TextViewUtil.agreementCommon(this, mTvAgreement ,checkBox);
+
+        // Finishing the password from the keyboard works like a tap on the login button.
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft Done key comes without an event; a hardware Enter comes with one.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // While the button is disabled the key keeps its default behaviour.
+                if (!mTvLogin.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the release logs in, so
+                // one key press never posts twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    login();
+                }
+                return true;
+            }
+        });
 
     }
 
